On the points guide, tapping the close button only takes the user back if recording the analytics event succeeds. If recording throws, the tap never navigates and the exception escapes the click handler. Closing the screen should always work, with the failure still traceable for developers.

The close button's click handler does two things in sequence: it calls UserEventMapper.newActionLog with "Back" and "Button", then calls navigator.navigateBack(). Nothing separates them, so the navigation the user asked for depends on a bookkeeping call that matters only to us. Any exception thrown by newActionLog leaves the lambda before navigateBack runs, and since it escapes a click callback on the main thread, it most likely takes the app down. I can't say from here how likely newActionLog is to throw; it takes a context and probably hands off to an analytics library, which is reason enough not to let it decide whether a screen can be closed.

The simplest cure would be to swap the two calls, but the comment above the button says the event is deliberately recorded while this screen is still current, and swapping would lose that and still let the exception escape. A try/finally would navigate but rethrow afterwards. So I keep the order and catch around the analytics call alone, leaving navigateBack outside the try. A failure in navigation itself is a real defect and should not be swallowed under a message about analytics.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces. The caught exception goes to Log.w with its stack trace and a message naming the Back action and the points guide, because silently dropping it would hide missing events. That needs the platform Log import. The comment above the button also has to say that recording is best effort. If the analytics code fails later on another thread, this catch does not see it, but such a failure does not block the handler either.

Suppose newActionLog throws IllegalStateException: today navigateBack is never reached, whereas with the catch a warning is written and navigateBack is called once. When newActionLog returns normally, both versions record "Back", "Button" and then navigate, with no warning. A test should pin down both cases, including the order of recording and navigating in the normal one.

@@ -9,6 +9,7 @@
  */
 package com.nordalix.PanelApps.ui.compose.screens.pointsguide
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -122,9 +123,19 @@
                 lineHeight = AppDimens.fontSizes.LG
             )
             // The back action is logged before navigating, so the event is recorded while this
-            // screen is still current.
+            // screen is still current. Recording is best effort: if it throws, the failure is
+            // written to the system log and the user still leaves the screen. navigateBack stays
+            // outside the try, so a navigation error is not mistaken for an analytics one.
             CloseButton(onClick = {
-                UserEventMapper.newActionLog(context, "Back", "Button")
+                try {
+                    UserEventMapper.newActionLog(context, "Back", "Button")
+                } catch (e: Exception) {
+                    Log.w(
+                        "PointsGuideScreen",
+                        "Could not record the Back action on the points guide, navigating anyway",
+                        e
+                    )
+                }
                 navigator.navigateBack()
             }, modifier = Modifier.align(Alignment.TopEnd))
         }
